The test executer logs only one line per request, giving its id and the request text. Nothing shows whether bad mode was on, what status went back, or that a later initialisation replaced the id and bad flag every instance shares. A setup with bad=false also goes into bad mode without a word.

Please make the log tell that story: initialisation with the resulting mode and what it replaced, each request numbered with its mode, the matching answer with status and any error data, and shutdown with the request total. The existing request line may gain a suffix; responses must stay the same.

The executer keeps its execution utility, its id and its bad flag in static fields that init writes and executeRequest reads. Every instance therefore works with whatever the latest init left behind. The only trace of this is a single line at the start of a request, which holds the current id and the request text. Someone reading the log sees that a request arrived, but not which mode applied or how it ended.

The cause of most confusion is likely to be init, because it is silent. It overwrites the shared fields without a word, so when two executers are configured, the second one changes the behaviour of the first and the log never says so. The bad flag adds a second trap: the code only checks whether getParameterValue("bad") is null, so a configured value of "false" turns bad mode on. I do not want to alter that rule, since existing setups may depend on it, but the log should make it obvious.

Take two initialisations, first with id X and no bad parameter, then with id Y and bad set to "false". Today neither writes anything. With the change, the first writes: Executer "X" initialised, bad mode off (bad=null). The second writes: Executer "Y" initialised, bad mode on (bad=false), followed by: Executer "Y" replaces the settings of "X" (bad mode off) for all instances. Printing the raw value next to the resulting mode is what exposes the "false" case.

Now send the text abc to either instance. Today the log has only: Executer "Y" called for "abc". Afterwards, if it is the first request, that line ends with (request 1, bad mode on), and a second line says that Executer "Y" answered request 1 with status 3, error data 6666 "my err" and the map holding errorCategory 3 and errorNumber 255. In normal mode the second line reports status 1 and no error data. I leave the front of the existing line as it is, so a search for its beginning still matches; only a comparison against the whole line would notice the suffix.

The request number exists because requests may well overlap, and two requests with the same text could not otherwise be paired with their answers. I count in a static field, since the rest of the state is static and the log is probably shared too. A counter per instance would give the same number to different requests while the id, being shared, could not separate them. The increment sits in a synchronized method so two threads cannot draw the same number, and the field is volatile so shutdown reads a current total. init leaves the counter alone, which keeps the numbers rising across a second initialisation.

The answer is logged in the two branches of the check that decides on error data, after setApplicationErrorData in the bad branch. That way the line states what has actually been attached, not what was planned at the start. The status comes from the local st, while sBad is a shared field that another init can flip in the middle of a request. If that happens, the log can show status 3 with no error data, or a different mode or id from the one in the first line, and that oddity is exactly what a reader needs to see. A request whose processing throws before this point leaves a numbered call with no answer, which is a useful sign as well.

New messages must not introduce new failures. Today init only stores the utility it is given, and shutdown has an empty body, so shutdown works even if init never ran. I therefore send the new lines through a small helper that stays quiet when the execution utility or its server utility is null. The existing call at the start of a request keeps its direct form, so a request handled before init still fails on the null reference as it does now.

To report what was replaced, init has to remember the old id and old mode before it overwrites them, and log only after the new values are in place. Logging through the new utility seems right, because the old one may belong to a manager that is already gone. A non-null sExecUtil is the sign that an earlier init took place. Running init again with the same id also produces the replacement line, which is accurate because the mode can still differ.

Shutdown has a subtlety: the id it can read is the shared one, which may not be the id this instance was configured with. I word the message as the shared id, and the total as requests received by all instances, so it does not claim more than it knows. The comments that say shutdown does nothing need to be corrected along with it.

A test with a recording server utility should pin down the X and Y sequence above, the pairing of numbers between call and answer in both modes, and the absence of a replacement line on the very first init. It should also check that shutdown before any init returns quietly, and that init still returns null. The static fields carry over between tests, so the counter is best compared relative to an earlier number and not against a fixed 1.

@@ -3,7 +3,8 @@
  * stores the execution utility, the executer id and a bad flag in static fields, and
  * executeRequest reads them, so init must run first and every instance sees the values from the
  * latest init. When the bad flag is set, the response gets status 3 plus attached application
- * error data; otherwise it gets status 1 with no error data. shutdown does nothing.
+ * error data; otherwise it gets status 1 with no error data. shutdown releases nothing. All three
+ * methods log what they did, and the request number links a request to its answer.
  */
 package com.norritec.mpl.test;
 
@@ -27,6 +28,28 @@
 	 * status 1.
 	 */
 	static boolean sBad;
+	/**
+	 * Requests received so far by all instances together. init does not reset it, so the numbers
+	 * in the log keep rising when an executer is initialised again.
+	 */
+	private static volatile int sRequestCount = 0;
+
+	private static synchronized int nextRequestNumber() {
+		return ++sRequestCount;
+	}
+
+	private static String badMode(boolean pBad) {
+		return pBad ? "bad mode on" : "bad mode off";
+	}
+
+	/**
+	 * Logs through the server utility, or does nothing while there is none, so that a message
+	 * cannot make init or shutdown fail.
+	 */
+	private static void log(String pMessage) {
+		if (sExecUtil != null && sExecUtil.getServerUtil() != null)
+			sExecUtil.getServerUtil().log(pMessage);
+	}
 
 	/**
 	 * Ignores pContext and pRequestSpecificParms; the result depends only on the request text and
@@ -39,11 +62,14 @@
 		// whichever branch runs.
 		String Req = pRequest.getData().toString();
 
-		// Logs through the server utility, e.g. Executer "X" called for "abc" when the id is X and
-		// the request text is abc.
+		// Logs through the server utility, e.g. Executer "X" called for "abc" (request 1, bad mode
+		// off) when the id is X and the request text is abc. The answer is logged with the same
+		// number.
+		int reqNo = nextRequestNumber();
 		sExecUtil.getServerUtil().log(
 				"Executer \"" + sId + "\" called for \""
-						+ pRequest.getData().toString() + "\"");
+						+ pRequest.getData().toString() + "\" (request " + reqNo
+						+ ", " + badMode(sBad) + ")");
 
 		int st;
 		String Res;
@@ -89,6 +115,11 @@
 			ep.put("errorCategory", "3");
 			ep.put("errorNumber", "255");
 			sExecUtil.setApplicationErrorData(Resp, 6666L, "my err", ep);
+			log("Executer \"" + sId + "\" answered request " + reqNo
+					+ " with status " + st + ", error data 6666 \"my err\" " + ep);
+		} else {
+			log("Executer \"" + sId + "\" answered request " + reqNo
+					+ " with status " + st + ", no error data");
 		}
 		
 		return Resp;
@@ -96,6 +127,11 @@
 
 	public Object init(IExternalParameters pParameters,
 			IExecutionManagerUtil pExecutionManagerUtil) {
+
+		// Remembered before they are overwritten, so that the log can tell what was replaced.
+		boolean replaces = sExecUtil != null;
+		String oldId = sId;
+		boolean oldBad = sBad;
 
 		// Writes static fields, so an executer initialised later replaces these values for every
 		// instance.
@@ -109,14 +145,25 @@
 		else
 			sBad = true;
 
+		// The raw value is logged too, because even bad=false switches bad mode on.
+		log("Executer \"" + sId + "\" initialised, " + badMode(sBad) + " (bad="
+				+ pParameters.getParameterValue("bad") + ")");
+		if (replaces)
+			log("Executer \"" + sId + "\" replaces the settings of \"" + oldId
+					+ "\" (" + badMode(oldBad) + ") for all instances");
+
 		// Returns null as the executer context; executeRequest never reads pContext, so nothing
 		// depends on it.
 		return null;
 	}
 
 	/**
-	 * Nothing is released here; the static fields keep their values after shutdown.
+	 * Nothing is released here; the static fields keep their values after shutdown. The logged id
+	 * is the shared one from the latest init, not necessarily that of this instance.
 	 */
-	public void shutdown(Object pExecuterContext) {}
+	public void shutdown(Object pExecuterContext) {
+		log("Executer shut down, shared id is \"" + sId + "\", " + sRequestCount
+				+ " requests received by all instances so far");
+	}
 
 }
